The reader list goes stale once the user leaves it and comes back. Tapping a reader opens their profile on top of this list, and the list stops listening for friend and follow-status changes as soon as it is covered. A follow or friend change made on that profile is never drawn, so the rows still show the old state when the user returns. The list should reflect every such change made while it was covered, without a reload and without redrawing once per change. A confirmed friend validation should still update the rows as it does now.

Today the fragment registers itself on the default EventBus in onStart and unregisters in onStop. The two subscribers, updateFriendInfo for PlaceholderBean and updateFriendList for AttentionItemHolder, each call adapter.notifyDataSetChanged when an adapter exists. That pairing avoids a double register, which is what the comment in onStart is about. It also means the fragment hears nothing at all while it is stopped.

The list is stopped at exactly the moments when follow and friend changes are most likely. The item click listener calls openUserProfile, which goes through startProfile to startActivity with a profile intent. That new activity covers the host, so the fragment passes through onStop and drops its registration. If the user follows or befriends the person on that profile, the event that follows the change is probably posted on the default bus. It reaches no subscriber in this fragment. When the user presses back, onStart registers again, but the event has already gone by. Nothing else redraws the rows, so the follow button stays in its old state until the data is reloaded some other way.

The validation path looks different but has the same root. onFriendAction starts ValidateFriendActivity for a result, and onActivityResult redraws on RESULT_OK. That covers the one change the fragment asked for. It does not cover follow-status events posted while the validation screen was on top, and it makes the code depend on the result arriving at a time when redrawing is useful.

Here is a concrete case. The user opens a reader's profile, follows them, opens a second profile from there, and unfollows someone else. That is two AttentionItemHolder events while this fragment is stopped. Under the present lines both are lost, and on return notifyDataSetChanged is called zero times, so the rows show whatever the follow manager last drew. Under the new lines both events arrive. Each one finds the list not started and only sets a stale flag. onStart then sees the flag, clears it, and redraws once.

The fix I want has two halves. The registration moves to cover the whole life of the fragment: register in a new onCreate override, unregister in onDestroy next to the existing contactManager.onDetach call. onStart and onStop no longer touch the bus. Instead they flip a private flag that says whether the list is started. Every reason to redraw goes through one private method. If the list is started it redraws at once. Otherwise it marks the rows stale, and onStart redraws them a single time.

I considered the smallest version, which just redraws unconditionally in onStart. It would fix the visible symptom but redraw on every return from anywhere, including a trip to the launcher with nothing changed. It would also leave the subscribers deaf while stopped, so there would be no way to know whether anything changed. I also considered registering for the whole life and letting the subscribers call notifyDataSetChanged directly while stopped. That mostly works, but it does adapter work for a list nobody sees, once per event. A burst of follow changes on another screen would trigger the same number of full adapter notifications. The flag collapses any number of changes into one redraw at the moment the list becomes visible, and that is the behaviour I actually want.

Moving the register call into onCreate raises the double-registration concern the old comment guarded against. greenrobot's EventBus offers isRegistered, so I guard both the register in onCreate and the unregister in onDestroy with it. onCreate and onDestroy run once each per fragment instance, so the guard is belt and braces rather than load-bearing. It also keeps onDestroy safe if the fragment is torn down on an unusual path. The existing comment in onStart about pairing with onStop becomes false and goes away. The class-level comment, which says the fragment is registered "while the fragment is started", also has to be mended to describe the new lifetime and the deferred redraw.

onActivityResult for REQUEST_VALIDATE keeps its RESULT_OK condition. It now calls the same mark-or-redraw method instead of notifyDataSetChanged directly. I do not want correctness to depend on whether the result is delivered before or after onStart on the way back. If it arrives while the list is started, the rows redraw immediately, as they do today. If it arrives first, the stale flag is set and onStart draws it. Other request codes and non-OK results still do nothing, as before.

There are a few edge cases around the adapter. Events can now arrive between onCreate and onActivityCreated, before createAdapter has run. In that window the list is not started, so the event only sets the flag. onActivityCreated runs before onStart and builds the adapter, so the flushed redraw finds one. The redraw helper keeps the existing null check on adapter, moved from updateFriendInfo into the helper with its comment. That way a redraw requested with no adapter is harmless. If the list is started and the adapter is somehow null, no flag is set, which is fine: an adapter created later draws current data anyway.

The subscribers keep their names, parameter types and the default @Subscribe thread mode. They are public methods that other code or the bus index may rely on, so only their bodies change. The events are probably posted from the main thread today, as the current direct notifyDataSetChanged calls already assume, and that assumption is unchanged. refreshList, onCountLoaded and the sticky CountIdType post are untouched. Registering earlier does not change sticky delivery, because neither subscriber is declared sticky and the fragment subscribes to no CountIdType.

Nothing a caller does changes. Both callers launch this fragment through FragmentLauncher.startFragment with an argument bundle, and onActivityCreated still reads noteBookCid and readCount from it in the same order. REQUEST_VALIDATE, onFriendAction, the static relays and the public fields all stay as they are. The only difference a user notices is that rows are current after returning from a profile or validation screen.

A test should pin down four things, ideally driving the fragment through its lifecycle with a fake adapter that counts notifications. First, posting two AttentionItemHolder events between onStop and onStart yields zero notifications while stopped and exactly one after onStart. Second, an event while started yields one notification immediately. Third, a RESULT_OK result for REQUEST_VALIDATE delivered while stopped is drawn on the next start. Fourth, a second onStart with no intervening events draws nothing. It should also check that the fragment is registered after onCreate, still registered after onStop, and unregistered after onDestroy.

The stale flag is cleared before the redraw in onStart, so a redraw that triggers further events cannot leave it set wrongly. The two new fields are private, and so is the helper pair, so nothing outside this class can depend on them.

@@ -2,9 +2,11 @@
  * Shows the paged list of people who read a notebook: BasePersonListFragment loads pages from
  * buildUrl and parses the rows as ContactPersonInfo. The title starts from the readCount argument
  * and is replaced by the base totalCount in onCountLoaded, which also posts that count as a sticky
- * CountIdType event. While the fragment is started it is registered on the default EventBus, so
- * friend and follow-status events redraw the rows. Tapping a row opens a profile, and friend
- * actions open ValidateFriendActivity, whose OK result redraws the list.
+ * CountIdType event. It is registered on the default EventBus from onCreate to onDestroy: friend
+ * and follow-status events redraw the rows at once while the fragment is started, and changes
+ * that arrive while another screen covers the list are drawn once on the next start. Tapping a row
+ * opens a profile, and friend actions open ValidateFriendActivity, whose OK result redraws the
+ * list the same way.
  */
 package com.elnoren.mobile.note.ui;
 
@@ -37,6 +39,15 @@
     public int readCount;
     public AttentionManager contactManager;
     /**
+     * True between onStart and onStop, while the rows can be redrawn where the user sees them.
+     */
+    private boolean listStarted;
+    /**
+     * Set when a friend or follow-status change arrives while the list is stopped; the rows are
+     * redrawn once on the next onStart, however many changes arrived meanwhile.
+     */
+    private boolean rowsStale;
+    /**
      * 0xfe33 is 65075, still within the 16 bits FragmentActivity allows for request codes.
      */
     public static final int REQUEST_VALIDATE = 0xfe33;
@@ -58,6 +69,16 @@
     @Override
     public Class<ContactPersonInfo> getItemClass() {
         return ContactPersonInfo.class;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so friend and follow-status changes made
+        // on a profile or validation screen opened from this list are not lost while it is stopped.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -93,7 +114,7 @@
             case REQUEST_VALIDATE:
                 if (resultCode == Activity.RESULT_OK) {
                     //刷新数据
-                    adapter.notifyDataSetChanged();
+                    markRowsChanged();
                 }
                 break;
         }
@@ -101,7 +122,11 @@
 
     @Override
     public void onDestroy() {
-        // Releases the follow-status manager before the base teardown.
+        // Releases the EventBus registration made in onCreate and the follow-status manager
+        // before the base teardown.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         contactManager.onDetach();
         super.onDestroy();
     }
@@ -109,14 +134,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Registration is paired with unregister in onStop, so the default EventBus never sees a
-        // second register call on the next start, which it would reject.
-        EventBus.getDefault().register(this);
+        listStarted = true;
+        // Changes that arrived while another screen covered the list are drawn once here.
+        if (rowsStale) {
+            rowsStale = false;
+            redrawRows();
+        }
     }
 
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        listStarted = false;
         super.onStop();
     }
 
@@ -152,6 +180,30 @@
      */
     @Subscribe
     public void updateFriendInfo(PlaceholderBean updateMyFriendEvent) {
+        markRowsChanged();
+    }
+
+    /**
+     * 好友列表信息更改时需刷新数据
+     */
+    @Subscribe
+    public void updateFriendList(AttentionItemHolder followStatusUpdateEvent) {
+        markRowsChanged();
+    }
+
+    /**
+     * Redraws the rows now while the list is started; otherwise remembers that they are out of
+     * date so onStart redraws them once.
+     */
+    private void markRowsChanged() {
+        if (listStarted) {
+            redrawRows();
+        } else {
+            rowsStale = true;
+        }
+    }
+
+    private void redrawRows() {
         // The null check skips the redraw when no adapter has been created yet.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -159,16 +211,6 @@
     }
 
     /**
-     * 好友列表信息更改时需刷新数据
-     */
-    @Subscribe
-    public void updateFriendList(AttentionItemHolder followStatusUpdateEvent) {
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
      * Only redraws the current rows; it does not fetch a new page.
      */
     public void refreshList() {
